The clear button that `DialogHelper.bindClearButton` adds to a text field wipes out the field's other icons. Any left, top or bottom drawable the layout gives the field, such as a search glass, disappears as soon as the clear icon shows or hides, and never comes back. A right drawable the field already had is lost for good. Binding also silently replaces any focus listener the screen set on the field earlier.

Binding a clear button should leave the field's own icons and focus listener intact. The icon show/hide rules and the tap-to-clear behaviour stay exactly as they are today.

Today bindClearButton installs three separate anonymous listeners on the EditText: a TextWatcher, an OnFocusChangeListener and an OnTouchListener. Each one decides for itself whether the clear icon should be there. Both the text watcher and the focus listener draw or remove the icon with setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null) or setCompoundDrawablesWithIntrinsicBounds(null, null, null, null). Those calls replace all four compound drawables at once. Whatever the field had on its left, top or bottom is thrown away the first time the user types or focus moves while the field has text.

The same applies to a right drawable the field started with. Once the clear icon is removed, the right slot is set to null rather than back to what it was. The search field in the customer profile search screen binds a clear button, and a field like that very probably carries a search icon on its left. So the defect is not theoretical.

A concrete case shows it. Take a field with a 24 px search icon on its left, which gains focus and receives the text "abc". Under the present lines, the first keystroke replaces the drawables with (null, null, del, null), so the search icon vanishes. When focus leaves, they become (null, null, null, null), and the search icon is never restored. Under the new lines, the same sequence gives (search, null, del, null) while focused with text, then (search, null, original right, null) after blur. The left icon stays put throughout.

The second weakness is setOnFocusChangeListener. A View holds a single focus listener, so a screen that set one before calling bindClearButton loses it without any warning. The platform offers getOnFocusChangeListener, which lets me capture whatever was there at bind time and call it after the built-in handling. The touch listener has no such getter, so I can't chain it the same way. I leave touch as it is, and the rewrite doesn't change who owns the touch listener.

The cleanest fix also removes the duplicated icon logic. I'll replace the three anonymous classes with one private static nested class, ClearButtonBinder, which implements TextWatcher, View.OnFocusChangeListener and View.OnTouchListener. bindClearButton creates one binder and registers it in all three roles. All icon decisions then go through one method, updateClearIcon(boolean focused).

That method shows the clear icon exactly when the field is focused and its text is non-empty, as both old listeners did. Otherwise it puts back the right drawable captured at bind time. It reads the current drawables with getCompoundDrawables and writes them back with setCompoundDrawables, changing only index 2. I use setCompoundDrawables rather than the intrinsic-bounds variant on purpose: the intrinsic variant would reset the bounds of the left, top and bottom drawables, which may have been sized deliberately.

Because setCompoundDrawables uses whatever bounds the drawable already has, the clear icon needs bounds of its own. The binder loads generic_edt_del once in its constructor and calls setBounds with its intrinsic width and height. That gives the same size the old intrinsic-bounds call produced. It also stops the file from inflating a fresh drawable from resources on every keystroke and every focus change.

I considered keeping the three listeners and only replacing the null arguments with the current drawables. That would still leave two copies of the show/hide rule that must agree, plus a third place, the touch listener, that guesses from index 2 whether the icon is up. With the icon held in a field, the touch handler can ask the exact question: is the right drawable my clear icon? The old check was only "is it non-null". After this change a field with a right drawable from its layout would wrongly clear itself on a tap without the new check. The identity test keeps a tap on the field's own right icon harmless.

Padding needs some care. The old code sets the compound drawable padding to spToPx(context, 10) whenever the icon appears and never undoes it. With no other drawables that was invisible. Now that a left icon survives, leaving 10 sp permanently would change its spacing from what the layout asked for. The binder therefore records getCompoundDrawablePadding at bind time and restores it when the clear icon is hidden. For a field with no other drawables, the padding has nothing to act on while the icon is hidden, so nothing visible changes there.

updateClearIcon returns early when the right slot already holds the wanted drawable. This keeps repeated text changes cheap and means a bind on an idle field touches nothing. bindClearButton calls the method once right after registering the binder. A field that is already focused and holds text at bind time now shows its icon immediately, instead of waiting for the next edit. An unfocused or empty field is left exactly as it was.

The rest of the behaviour stays as it is. The changeUnderLine background switch still runs before the icon logic and still fires for empty fields. Gaining focus with text still moves the cursor to the end via moveCursorToEnd. Clearing the field by tap still calls setText(""), and the text watcher then hides the icon. The hit zone is unchanged: width 600, icon 40 and right padding 20 still accept x from 540 to 580. Every touch path still returns false, so the EditText keeps handling the touch itself. The previously installed focus listener, if any, runs last, after the icon is updated. It therefore sees the field in its final state.

There are a few edge cases. The text watcher now reads editText.getText() rather than the CharSequence argument; during onTextChanged the Editable already holds the new text, so the result is the same. In the focus callback I pass the hasFocus argument straight into updateClearIcon rather than re-reading editText.hasFocus(), so the decision matches the event being delivered. A field declared with drawableStart or drawableEnd will have its resolved drawables written back as absolute left and right, which looks the same in a left-to-right layout. Binding the same field twice would chain the first binder as the "previous" focus listener and add a second text watcher. That is no worse than today's double binding, but it is worth knowing.

Nothing outside this method needs to change for callers. The signature of bindClearButton is untouched, so the one call with changeUnderLine false still compiles and behaves the same, apart from keeping its own icons. The header comment currently says three listeners work together through the right drawable. It has to say instead that one binder fills all three roles and swaps only the right drawable.

A test should check the following. A field with a left drawable and a right drawable keeps its left drawable through type, blur, focus and clear. It gets its original right drawable back whenever the clear icon hides. A tap inside the hit zone clears the text only while the clear icon is shown, not while the original right drawable is. A focus listener set before binding is still called with the same view and focus flag. The compound drawable padding returns to its bind-time value after blur.

@@ -4,8 +4,9 @@
  * createViewDialog calls show before returning, though createProgressDialog and its callers can
  * return null instead. The two popup factories return unshown popups; they scale fractional sizes
  * against the design fields, and their dismiss listeners restore the activity window through
- * setWindowAlpha. bindClearButton installs three listeners on one EditText, and they work together
- * through that field's right compound drawable.
+ * setWindowAlpha. bindClearButton attaches one shared binder to an EditText as its text watcher,
+ * focus listener and touch listener; the binder swaps only the field's right compound drawable and
+ * leaves the others in place.
  */
 package co.pelvozo.pay.util;
 
@@ -315,97 +316,17 @@
     /**
      * Puts a clear icon on the right of editText only while the field has focus and text. A tap on
      * that icon empties the field. When changeUnderLine is true, the background also changes with
-     * focus.
+     * focus. The field's left, top and bottom drawables stay in place, and a right drawable it
+     * already had comes back whenever the clear icon is hidden. A focus listener set on the field
+     * before this call is still called, after the clear icon has been updated.
      */
     public static void bindClearButton(final Context context, final EditText editText, final boolean changeUnderLine) {
-        editText.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable s) {
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-                // Runs on every edit, so typing the first character shows the icon, and emptying
-                // the field removes it. This includes the setText call in the touch listener
-                // below.
-                boolean isEmpty = TextUtils.isEmpty(s);
-                if (!isEmpty && editText.hasFocus()) {
-                    Drawable drawable = context.getResources().getDrawable(R.drawable.generic_edt_del);
-                    editText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                    int unitPixels = spToPx(context, 10);
-                    // 10 sp of padding separates the text from the icon.
-                    editText.setCompoundDrawablePadding(unitPixels);
-                } else {
-                    editText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-
-                }
-            }
-
-        });
-
-        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (changeUnderLine) {
-                    if (hasFocus) {
-                        editText.setBackgroundResource(R.drawable.edit_light_gray_bg);
-                    } else {
-                        editText.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-                    }
-                }
-                // The background is updated before the empty check, so it changes even for an
-                // empty field. With no text, the icon is left alone, because the text watcher has
-                // already removed it.
-                String currentText = editText.getText().toString();
-                boolean isEmpty = TextUtils.isEmpty(currentText);
-                if (isEmpty) return;
-                Drawable drawable = context.getResources().getDrawable(R.drawable.generic_edt_del);
-                if (hasFocus) {
-                    int unitPixels = spToPx(context, 10);
-                    editText.setCompoundDrawablePadding(unitPixels);
-                    editText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                    // When the field gains focus, the cursor moves to the end of the existing
-                    // text.
-                    moveCursorToEnd(editText);
-                } else {
-                    editText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                }
-            }
-        });
-
-        editText.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Index 2 of getCompoundDrawables is the right drawable. A null value means no
-                    // icon is showing, so the tap is ignored.
-                    Drawable drawable = editText.getCompoundDrawables()[2];
-                    if (drawable == null) return false;
-                    int actionX = (int) event.getX();
-                    int compoundDrawableRightWidth = drawable.getBounds().width();
-                    int rightPadding = editText.getPaddingRight();
-                    int editWidth = editText.getWidth();
-                    // The hit zone runs from the icon's left edge to the right padding: width 600,
-                    // icon 40 and padding 20 give x from 540 to 580.
-                    int totalOffset = editWidth - compoundDrawableRightWidth - rightPadding;
-                    if (actionX >= totalOffset && actionX <= editWidth - rightPadding) {
-                        editText.setText("");
-                        // Every branch returns false, so the EditText still handles the touch
-                        // itself.
-                        return false;
-                    }
-                    return false;
-                } else {
-                    return false;
-                }
-            }
-        });
+        ClearButtonBinder binder = new ClearButtonBinder(context, editText, changeUnderLine);
+        editText.addTextChangedListener(binder);
+        editText.setOnFocusChangeListener(binder);
+        editText.setOnTouchListener(binder);
+        // Brings the icon in line with the field's current focus and text straight away.
+        binder.updateClearIcon(editText.hasFocus());
     }
 
     public static void moveCursorToEnd(EditText edittext) {
@@ -508,4 +429,108 @@
         });
         return popup;
     }
+
+    /**
+     * Keeps the clear icon of one EditText in step with its text and focus. It serves as the
+     * field's text watcher, focus listener and touch listener, and it only ever replaces the right
+     * compound drawable.
+     */
+    private static final class ClearButtonBinder implements TextWatcher, View.OnFocusChangeListener, View.OnTouchListener {
+
+        private final Context context;
+        private final EditText editText;
+        private final boolean changeUnderLine;
+        private final Drawable clearIcon;
+        private final Drawable originalRight;
+        private final int originalPadding;
+        private final View.OnFocusChangeListener previousFocusListener;
+
+        ClearButtonBinder(Context context, EditText editText, boolean changeUnderLine) {
+            this.context = context;
+            this.editText = editText;
+            this.changeUnderLine = changeUnderLine;
+            // Loaded once and sized to its intrinsic dimensions, because setCompoundDrawables uses
+            // the bounds a drawable already has.
+            clearIcon = context.getResources().getDrawable(R.drawable.generic_edt_del);
+            clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
+            originalRight = editText.getCompoundDrawables()[2];
+            originalPadding = editText.getCompoundDrawablePadding();
+            previousFocusListener = editText.getOnFocusChangeListener();
+        }
+
+        /**
+         * Shows the clear icon when focused is true and the field has text; otherwise puts back
+         * the right drawable the field had when it was bound.
+         */
+        void updateClearIcon(boolean focused) {
+            boolean show = focused && !TextUtils.isEmpty(editText.getText());
+            Drawable[] current = editText.getCompoundDrawables();
+            Drawable right = show ? clearIcon : originalRight;
+            if (current[2] == right) return;
+            if (show) {
+                // 10 sp of padding separates the text from the icon.
+                editText.setCompoundDrawablePadding(spToPx(context, 10));
+            } else {
+                editText.setCompoundDrawablePadding(originalPadding);
+            }
+            // setCompoundDrawables keeps the bounds the left, top and bottom drawables already have.
+            editText.setCompoundDrawables(current[0], current[1], right, current[3]);
+        }
+
+        public void afterTextChanged(Editable s) {
+        }
+
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after) {
+
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before,
+                                  int count) {
+            // Runs on every edit, so typing the first character shows the icon, and emptying the
+            // field removes it. This includes the setText call in onTouch below.
+            updateClearIcon(editText.hasFocus());
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (changeUnderLine) {
+                if (hasFocus) {
+                    editText.setBackgroundResource(R.drawable.edit_light_gray_bg);
+                } else {
+                    editText.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+                }
+            }
+            // The background is updated first, so it changes even for an empty field.
+            updateClearIcon(hasFocus);
+            if (hasFocus && !TextUtils.isEmpty(editText.getText())) {
+                // When the field gains focus, the cursor moves to the end of the existing text.
+                moveCursorToEnd(editText);
+            }
+            if (previousFocusListener != null) {
+                previousFocusListener.onFocusChange(v, hasFocus);
+            }
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() != MotionEvent.ACTION_UP) return false;
+            // Index 2 of getCompoundDrawables is the right drawable. Only the clear icon reacts,
+            // so a tap on a right drawable from the layout is ignored.
+            Drawable drawable = editText.getCompoundDrawables()[2];
+            if (drawable != clearIcon) return false;
+            int actionX = (int) event.getX();
+            int compoundDrawableRightWidth = drawable.getBounds().width();
+            int rightPadding = editText.getPaddingRight();
+            int editWidth = editText.getWidth();
+            // The hit zone runs from the icon's left edge to the right padding: width 600, icon 40
+            // and padding 20 give x from 540 to 580.
+            int totalOffset = editWidth - compoundDrawableRightWidth - rightPadding;
+            if (actionX >= totalOffset && actionX <= editWidth - rightPadding) {
+                editText.setText("");
+            }
+            // Every path returns false, so the EditText still handles the touch itself.
+            return false;
+        }
+    }
 }
